Removing or re-sorting tabs after the pager is showing leaves the tab adapter confused. Pages that no longer belong at their position keep being shown, and their tab index goes stale. When a page is destroyed, the adapter can forget the live fragment of whichever tab now sits at that position rather than the destroyed page's own tab. A removed current tab keeps its options menu, and the tab that takes its place never gets it. A stale position passed to setTabArguments throws instead of being ignored. After removeTab, removeAllTabs and commitTabs, every page and the menu handoff should match the committed tab list.

The adapter keeps a list of TabInfo records and remembers each tab's live fragment in TabInfo.fragment. Today the link between a live page and its tab is made by position in three places. getItem creates the fragment for mTabs.get(position). instantiateItem records what the base adapter returns for that position. destroyItem clears mTabs.get(position).fragment. That works while the list never changes under a live pager. But removeTab drops a record and commitTabs sorts the list, and both can run after the pager has created pages. From then on a position no longer names the same tab.

The pager is told about changes through notifyDataSetChanged, and for every live page it asks getItemPosition. The adapter does not override that method, so it gets the PagerAdapter default, which answers that nothing moved. Take three tabs A, B and C with orders 0, 10 and 20, with C selected, so mCurrentTab is 2. A caller runs removeTab for B's class and then commitTabs. The list becomes A, C. The pager is told that every page keeps its place, so position 1 still holds B's fragment and C's fragment still carries mTabIndex 2. That index keys its cells in the shared data set, so it now points at a slot that belongs to nobody. When the pager later destroys the page at position 1, destroyItem clears mTabs.get(1), which is C. C's record loses its live fragment, while the destroyed B fragment is no longer recorded anywhere. From then on setTabArguments for C no longer reaches the live instance through updateData.

The root fix is to give the pager a true answer. A page may stay only while it is still the fragment of the tab that now sits at the position it was created for. To know that position I store it in TabInfo next to the fragment, as a fragmentPosition that is -1 when there is no live instance. getItem sets it, and so does the instantiateItem branch that records a fragment handed back by the base adapter. getItemPosition then scans the tabs for the one that owns the object. If that tab's index equals its fragmentPosition, the answer is POSITION_UNCHANGED. If the tab has moved, or no tab owns the object, the answer is POSITION_NONE. In the example, A's page stays. B's page is owned by nobody, and C's page is owned by a tab at index 1 that was made for 2, so both get POSITION_NONE. The pager destroys them and asks for position 1 again. getItem creates C anew with its merged mArgs and mTabIndex 1.

I could answer with C's new index instead of POSITION_NONE, and the pager would slide the page over. But the state adapter keeps its own fragment list by position and probably does not follow such moves, so the cached slot would no longer match. Re-creating a moved page costs one fragment instance. In exchange the base adapter's slots, getItem's tab index and our records all agree. The base adapter also keeps saved fragment state per position, and I leave that as it is. The problem I can fix here is the wrong page and the wrong index.

destroyItem has to stop trusting the position for the same reason. It now looks for the tab whose fragment is the destroyed object, clears that tab's fragment and fragmentPosition, and leaves the other tabs alone. This also covers what the old bound check was for. A page whose tab was removed simply matches no tab and nothing is cleared. The call to super.destroyItem stays as it was.

instantiateItem gets one more condition. It records the returned object only if that object is an instance of the tab's class. With the getItemPosition answer, a stale cached fragment should already have been destroyed before its slot is reused. Still, recording a fragment of another tab's class into this tab would bring back exactly the confusion I am removing, and the class check costs nothing.

Next, the current tab. mCurrentTab follows onPageSelected, and getCurrentFragment only guards it against the tab count. When tabs are removed the pager probably keeps its page index and clamps it to the last page, which is how ViewPager treats a dropped current item. So I do not shift mCurrentTab in removeTab. Instead commitTabs clamps it to the last tab after notifying, or to 0 when the list is empty, and mCurrentTab keeps naming the page the pager shows. removeAllTabs resets it to 0 before it notifies. In the example, mCurrentTab 2 becomes 1 after commitTabs, and getCurrentFragment returns C's fragment instead of null.

The options menu is the other half of the current-tab bookkeeping. onPageSelected takes the menu from the old tab and gives it to the new one, together with the parent's editable state. A current tab removed through removeTab is never reached by a later page change, because getCurrentFragment can no longer return it. So removeTab now calls enableOptionsMenu(false) on the removed tab's live fragment when that tab is at mCurrentTab. removeAllTabs does the same for the current fragment before it clears the list. commitTabs reads getCurrentFragment before sorting and again after clamping. If the two differ, the menu and editability move from the first to the second. That is the same handoff as a page change, so I move the onPageSelected body into a private helper and call it from both places.

onPageSelected keeps its behaviour. It still reads the old fragment before mCurrentTab moves, disables its menu, then enables the menu on the new one and passes mFragmentParent.getMfEditable() to it. The only difference is that the disable now runs after the assignment to mCurrentTab. The helper uses neither the adapter's state nor mCurrentTab for that call, so it sees the same fragment as before. I reword the comment so it no longer says the old tab loses its menu before mCurrentTab moves.

The first commitTabs from onCreateView has to stay quiet, and it does. No fragment exists yet, so both reads of getCurrentFragment return null and no handoff runs. If the pager is not yet attached, its populate probably defers page creation. Then the fragment at the current index may not exist right after commitTabs, and no menu is given. That matches what the first tab gets today. If onPageSelected fires during the notify because the pager clamped its index, commitTabs may enable the same fragment's menu a second time. Enabling twice does no harm.

setTabArguments by position calls mTabs.get(position) and then checks the result for null. That check can never fail, and a position past the end throws IndexOutOfBoundsException first. A position a caller stored before a removeTab can be past the end. The class-based overload already ignores a tab it cannot find. So the position overload now returns without effect for a negative position or one at or beyond the tab count. With two tabs, setTabArguments(3, b) throws today and afterwards does nothing. setTabArguments(1, b) merges into the second tab's args exactly as before.

Callers see a few differences. setTabArguments no longer throws for an out-of-range position. After removeTab or a re-sort, moved pages are rebuilt with their new tab index instead of being kept. mCurrentTab is clamped in commitTabs and reset in removeAllTabs. The current tab's menu is handed over when the committed list puts another tab at the current index. addTab, addTabOrdered, the sort order, getPageTitle and getTab are untouched. The base view pager class that builds this adapter, calls createView and commitTabs, and reads getCurrentFragment uses everything with unchanged signatures.

A test should build three tabs and create their pages. It should remove the middle tab, commit, and check three things: getItemPosition answers POSITION_UNCHANGED for the first page and POSITION_NONE for the other two; destroying the removed tab's page leaves the other records intact; and getCurrentFragment after the commit is the re-created last tab with mTabIndex 1. It should also cover setTabArguments with a position equal to the tab count, a sort that swaps two tabs without removing any, and removeAllTabs resetting mCurrentTab.

@@ -38,6 +38,8 @@
 		private Bundle mArgs;
 
 		private Fragment fragment;
+		/** Position the live instance was created for, or -1 while there is none. */
+		private int fragmentPosition = -1;
 
 		TabInfo(String name, Class<?> cls, Bundle args) {
 			mName = name;
@@ -67,8 +69,9 @@
 
 	int					mLayout;
 	/**
-	 * Starts at 0 and follows onPageSelected. getCurrentFragment checks it against the tab count
-	 * because tabs can be removed.
+	 * Starts at 0 and follows onPageSelected. Like the pager, it keeps its index when tabs are
+	 * removed or re-sorted; commitTabs clamps it to the last tab and removeAllTabs resets it to 0.
+	 * getCurrentFragment checks it against the tab count because removeTab does not clamp it.
 	 */
 	int					mCurrentTab = 0;
 	ArrayList<TabInfo>	mTabs = new ArrayList<TabInfo>();
@@ -116,9 +119,11 @@
 		Object o = super.instantiateItem(container, position);
 		TabInfo ti = mTabs.get(position);
 		// getItem already records a new instance; this branch records a fragment that the state
-		// adapter returns without calling getItem.
-		if (ti != null && ti.fragment == null)
+		// adapter returns without calling getItem, unless it was made for another tab's class.
+		if (ti != null && ti.fragment == null && ti.mClass.isInstance(o)) {
 			ti.fragment = (Fragment) o;
+			ti.fragmentPosition = position;
+		}
 		return o;
 	}
 
@@ -133,7 +138,22 @@
 		// A Kotlin tab keys its cells in the shared data set by its tab index, as in FragmentViewPager.
 		if (ti.fragment instanceof FragmentBase)
 			((FragmentBase<?>) ti.fragment).mTabIndex = position;
+		ti.fragmentPosition = position;
 		return ti.fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A live page stays only while it is the fragment of the tab now at the position it was
+		// made for. After removeTab or a re-sort in commitTabs it may show a tab that has moved or
+		// is gone, with a stale tab index; POSITION_NONE makes the pager destroy it and create the
+		// page of the tab now at that position.
+		for (int i = 0; i < mTabs.size(); ++i) {
+			TabInfo ti = mTabs.get(i);
+			if (ti.fragment == object)
+				return ti.fragmentPosition == i ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		return POSITION_NONE;
 	}
 
 	public TabInfo getTab(Class<?> cls) {
@@ -145,10 +165,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The bound check keeps a page destroyed after its tab was removed from indexing past the
-		// list.
-		if (position < mTabs.size())
-			mTabs.get(position).fragment = null;
+		// The page is matched to its tab by instance: after removeTab or a re-sort the tab at this
+		// position may be another one whose live fragment must stay recorded, and a page whose tab
+		// was removed matches no tab.
+		for (TabInfo ti : mTabs)
+			if (ti.fragment == object) {
+				ti.fragment = null;
+				ti.fragmentPosition = -1;
+				break;
+			}
 		super.destroyItem(container, position, object);
 	}
 
@@ -160,6 +185,10 @@
 	}
 
 	public void setTabArguments(int position, Bundle b) {
+		// A position kept from before a removeTab may lie past the list; like an unknown class in
+		// the other overload, it is ignored.
+		if (position < 0 || position >= mTabs.size())
+			return;
 		TabInfo ti = mTabs.get(position);
 		if (ti != null) {
 			// The merged arguments serve the next instance. A live listener tab also receives just
@@ -193,14 +222,24 @@
 		for (int i = 0; i < len; ++i) 
 			if (mTabs.get(i).mClass == cls) {
 				// Only the first tab of the class is removed, and the pager is not notified until
-				// commitTabs or removeAllTabs.
+				// commitTabs or removeAllTabs. A removed current tab gives up its options menu here,
+				// because no later page change can reach it.
+				Fragment f = mTabs.get(i).fragment;
+				if (i == mCurrentTab && f instanceof FragmentBaseListener)
+					((FragmentBaseListener) f).enableOptionsMenu(false);
 				mTabs.remove(i);
 				break;
 			}
 	}
 	
 	public void removeAllTabs() {
+		// The current tab gives up its options menu before its record is dropped, and the index
+		// starts over like the pager's.
+		Fragment f = getCurrentFragment();
+		if (f instanceof FragmentBaseListener)
+			((FragmentBaseListener) f).enableOptionsMenu(false);
 		mTabs.removeAll(mTabs);
+		mCurrentTab = 0;
 		this.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
 	}
@@ -234,9 +273,18 @@
 	}
 
 	public void commitTabs() {
+		// The pager keeps its page index when the tab list changes and only clamps it to the last
+		// tab, so mCurrentTab does the same. If another tab's fragment now sits at that index, the
+		// options menu and editability move to it as on a page change.
+		Fragment previous = getCurrentFragment();
 		Collections.sort(mTabs, TabComparator.instance);
 		this.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		if (mCurrentTab >= mTabs.size())
+			mCurrentTab = Math.max(0, mTabs.size() - 1);
+		Fragment current = getCurrentFragment();
+		if (current != previous)
+			moveTabState(previous, current);
 	}
 
 	@Override
@@ -249,20 +297,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old tab loses its options menu before mCurrentTab moves. The new tab then gets the
-		// menu and the parent's editable state.
+		// The old tab is found before mCurrentTab moves and loses its options menu. The new tab
+		// then gets the menu and the parent's editable state.
 		if (mCurrentTab != position) {
 			Fragment f = getCurrentFragment();
-			if (f instanceof FragmentBaseListener) {
-				((FragmentBaseListener) f).enableOptionsMenu(false);
-			}
 			mCurrentTab = position;
-			f = getCurrentFragment();
-			if (f instanceof FragmentBaseListener) {
-				FragmentBaseListener fb = (FragmentBaseListener) f;
-				fb.enableOptionsMenu(true);
-				fb.setEditable( mFragmentParent.getMfEditable() );
-			}
+			moveTabState(f, getCurrentFragment());
+		}
+	}
+
+	private void moveTabState(Fragment from, Fragment to) {
+		if (from instanceof FragmentBaseListener) {
+			((FragmentBaseListener) from).enableOptionsMenu(false);
+		}
+		if (to instanceof FragmentBaseListener) {
+			FragmentBaseListener fb = (FragmentBaseListener) to;
+			fb.enableOptionsMenu(true);
+			fb.setEditable( mFragmentParent.getMfEditable() );
 		}
 	}
 }
